The watch history row shows its books only in the view that happens to be bound first. If the list later binds a different view for the row, that view comes up without books or footer, or with an outdated history, until new data arrives. The row should show the latest history and footer in whichever view is bound, and stay at the horizontal position the user had scrolled to. It should always show the list as it was when handed over, even if the caller changes that list before the row is first bound. Existing callers must keep working unchanged.

The section treats the history as a delivery to be made once. When updateHistory runs before there is a holder with an adapter, it parks the list and the footer flag in pendingHistory. The first onBindItemViewHolder takes that pair, sets pendingHistory to null and replays it. From then on the only copy of the history lives in the nested adapter of that one holder, and the section itself remembers nothing.

That works only as long as RecyclerView keeps using the same holder, which it does not promise. With the default item animator, a change notification for the row can bring in a second holder so that old and new can be cross-faded. A holder can also be dropped from the recycled pool and a fresh one created. The present bind code already admits this, since its comment says that every rebind replaces the stored holder.

Take a call with three books and the footer flag true, made before the first bind. Today holder A is bound, receives the three books and the footer, and pendingHistory becomes null. If holder B is bound next, the let block is skipped because there is nothing pending, so B keeps the adapter it was created with, which has zero books and no footer. The row looks empty until somebody calls updateHistory again.

There is a quieter variant. Suppose B is the stored holder and updateHistory arrives with five books. Only B gets them, because viewHolder points at B. If RecyclerView then goes back to A, A still holds the three older books and nothing corrects it. So the fault is not just an empty row but also a stale one, and both have the same cause: the data belongs to a view rather than to the section.

The fix is therefore to let the section own the latest history for as long as it lives. I replace pendingHistory with latestHistory, which is set on every updateHistory call and never cleared. Each bind then offers it to whichever holder comes in. In the first example B now receives the three books and the footer, and in the second A receives the five books on its next bind.

Simply keeping pendingHistory and not clearing it would repair the empty row, but it would refill the nested list on every bind, including a rebind of the same holder that is already correct. That means a needless full refresh and a footer rebuilt each time. I want a rebind of an up-to-date holder to remain the no-op it is today, so each holder has to know what it shows.

For that I introduce a small WatchHistory object holding the books and the footer flag, and each holder keeps a reference to the one it was last given. The comparison is by identity, not by content. Two updateHistory calls with equal lists still produce two instances, so the second call refreshes the row just as it does now. Comparing contents would depend on how BookData defines equality, and could suppress a refresh that a caller expects today. A counter would serve as well, but the instance already carries the needed information.

The filling code becomes a private function that takes the holder and the history, and both updateHistory and the bind path use it. It records the shown history only once it has found an adapter, so a holder without one is not marked as filled. I also drop the step that clears the adapter's own data, fills it and passes that same list back to setList. Handing the books to setList directly replaces the contents and refreshes the list, with no need to pass the adapter its own storage. The footer branch still depends on the flag, now read from the history object.

Keeping the history for longer raises the question of who owns the list. The fragment passes it.subList(0, 3) in one case and the whole list in another, and a sublist is only a view on its parent. Today the bound path copies the elements at once, while the unbound path keeps the caller's reference until the first bind. If the parent were structurally changed in between, reading the sublist could even throw. Taking a copy with toList on every call makes both paths behave alike. The visible difference is that changes made to the list after the call no longer slip into the first bind. The BookData objects themselves are still shared, as they are now.

Restoring the books alone would leave a visible jump. If the user has scrolled the row sideways and B replaces A, B starts at the beginning although it shows the same history. The layout manager can already describe its position through onSaveInstanceState and accept it through onRestoreInstanceState, so the bind code can ask the previous holder for it and pass it to the new one. I prefer that to tracking scroll offsets with a listener, which would need its own state and would have to deal with item offsets by hand. The only extra import is Parcelable.

The order inside the bind matters a little. The history goes in first and the position second, so that the saved position is resolved in a layout that already knows the new item count. The transfer happens only when there is a previous holder and it is not the same object, because a holder bound again already has its position. If the previous holder was never laid out, its state has no valid anchor and a fresh row simply starts at the beginning. If the new history is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range instead of failing.

A few cases stay as they are. A bind before any updateHistory call finds latestHistory null and leaves the row alone. Two calls before the first bind still leave only the last one to be shown. An empty list is a real history, not an absence of one, so it clears the row and survives a change of holder. The signature of updateHistory and its default for the footer flag do not move, so both calls in the fragment compile and mean what they mean now.

The new members on the holder are internal, and so is the history class. Kotlin does not let an outer class reach private members of a nested class, and a public member may not expose a less visible type, so internal is the narrowest level that works. The comments at the top of the file and on updateHistory describe the parking and clearing, so they have to change with the behaviour.

Tests should bind two different holders to one section after a single update, and check that both have the same books and a footer. They should also update while B is current, rebind A, and expect the newer books there. Another case should change the source list between updateHistory and the first bind and expect the original contents. Binding one holder twice should not refill its adapter. The scroll transfer needs a laid-out RecyclerView, so it probably belongs in an instrumented test that scrolls the row, forces a second holder and compares the first visible position.

@@ -1,12 +1,14 @@
 /*
  * Shows one row holding a horizontal list of watched books, with an optional footer that opens the
- * full history page. Data can arrive before RecyclerView binds the row; updateHistory then stores
- * it in pendingHistory, and onBindItemViewHolder replays and clears it once the holder and its
- * adapter exist. The holder builds its nested adapter once, when it is created. Tapping an item
- * opens the player for that book and chapter.
+ * full history page. The section keeps the latest history itself, because data can arrive before
+ * RecyclerView binds the row and because RecyclerView may later bind a different holder.
+ * onBindItemViewHolder gives that history to whichever holder it gets, and a replacement holder
+ * also takes over the horizontal position of the one before it. The holder builds its nested
+ * adapter once, when it is created. Tapping an item opens the player for that book and chapter.
  */
 package com.branono.memeshorts.home.ui.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,28 +32,33 @@
     private var viewHolder: HomeFollowViewHolder? = null
 
     /**
-     * Only the latest call is kept, so a second call before binding replaces the first.
+     * The history from the latest updateHistory call, or null before the first one. It stays here
+     * after it has been shown, so that a holder created later can show it too.
      */
-    private var pendingHistory: Pair<List<BookData>, Boolean>? = null
+    private var latestHistory: WatchHistory? = null
 
     /**
-     * Keeps newData for the next bind until the row has been bound. Passing true adds the footer
-     * that opens the full history page.
+     * Replaces the history of the row, at once if the row has been bound and otherwise on the
+     * next bind. newData is copied, so later changes to that list do not reach the row. Passing
+     * true adds the footer that opens the full history page.
      */
     fun updateHistory(newData: List<BookData>, isShowHistoryFooter: Boolean = false) {
-        if (viewHolder?.adapter == null) {
-            pendingHistory = newData to isShowHistoryFooter
-            return
-        }
-        viewHolder?.adapter?.also {
-            // Works on the adapter's own data list: it clears the list, fills it with newData,
-            // then hands it back through setList.
-            val data = it.data
-            data.clear()
-            data.addAll(newData)
-            it.setList(data)
+        val history = WatchHistory(newData.toList(), isShowHistoryFooter)
+        latestHistory = history
+        viewHolder?.let { showHistory(it, history) }
+    }
 
-            if (isShowHistoryFooter) {
+    /**
+     * Fills the holder with history, unless it already shows that same instance. Binding an
+     * up-to-date holder again thus leaves its list alone.
+     */
+    private fun showHistory(holder: HomeFollowViewHolder, history: WatchHistory) {
+        if (holder.shownHistory === history) return
+        holder.adapter?.also {
+            holder.shownHistory = history
+            it.setList(history.books)
+
+            if (history.isShowFooter) {
                 val footerView = View.inflate(it.context, R.layout.home_item_history_footer, null)
                 footerView.setOnClickListener(::openHistoryPage)
                 // Removing first keeps at most one footer when updateHistory runs repeatedly with
@@ -70,12 +77,13 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // An unchecked cast, and every rebind replaces the stored holder.
-        viewHolder = holder as HomeFollowViewHolder
-        pendingHistory?.let {
-            // Cleared before the replay; with the adapter now present, updateHistory applies the
-            // data instead of storing it again.
-            pendingHistory = null
-            updateHistory(it.first, it.second)
+        val previousHolder = viewHolder
+        val currentHolder = holder as HomeFollowViewHolder
+        viewHolder = currentHolder
+        latestHistory?.let { showHistory(currentHolder, it) }
+        // Restored after the data, so that the position is resolved against the new items.
+        if (previousHolder != null && previousHolder !== currentHolder) {
+            previousHolder.saveListPosition()?.let { currentHolder.restoreListPosition(it) }
         }
     }
 
@@ -89,9 +97,17 @@
         TheRouter.build("/home/activity_history").navigation()
     }
 
+    /**
+     * What one updateHistory call asked for. Compared by instance, so every call counts as new.
+     */
+    internal class WatchHistory(val books: List<BookData>, val isShowFooter: Boolean)
+
     class HomeFollowViewHolder(itemView: View) :
         BaseDataBindingHolder<HomeSectionLayoutBinding>(itemView) {
         var adapter: HorizontalWatchHistoryAdapter? = null
+
+        // The history now in the adapter, or null while the holder has not been filled.
+        internal var shownHistory: WatchHistory? = null
 
         init {
             dataBinding?.apply {
@@ -113,6 +129,16 @@
         }
 
 
+        /**
+         * The horizontal position of the list, for the holder that replaces this one.
+         */
+        internal fun saveListPosition(): Parcelable? =
+            dataBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+        internal fun restoreListPosition(position: Parcelable) {
+            dataBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+
         private fun onHistoryItemClick(
             holder: HomeFollowViewHolder,
             adapter: BaseQuickAdapter<*, *>,
